ExposeFrameLayout reports visibility-driven exposures at the wrong end. When a host calls onVisibleChange(true), the check runs against time the view was not announced as shown; on onVisibleChange(false) the timer restarts and the shown time is lost. The same shown time can also be reported twice, on window focus loss and again on detach.

Each continuous shown period should be checked once, when it ends by hiding, focus loss or detach, including when hiding is the first visibility call. Time while hidden or detached must not count, and a period that fails its check is not retried later. Otherwise exposure statistics are unreliable.

The header comment states the contract: the listener gets the shown duration in seconds when the view stops being shown and the exposure check passes. onVisibleChange breaks that contract. Inside its "state differs" branch it tests this.visible, which still holds the old value because the field is assigned only on the last line. So the true branch means "was shown, is now being hidden", and that is where markStartTime is called. The else branch means "was hidden, is now shown", and that is where checkExpose runs. The two actions are swapped.

Take a view attached at second 0, announced visible at second 2 and announced hidden at second 10. At second 2 the present code runs checkExpose, so if the check passes the listener receives 2 seconds, which is the time before the announcement. At second 10 it only restarts the timer, and the 8 seconds that matter are never checked. If the view is detached at second 12, the check runs once more on a 2-second duration that lies entirely in the hidden period. What I want is no check at second 2, a single check on 8 seconds at second 10, and nothing at second 12.

Swapping the branches alone would repair second 10 but not second 12, because onDetachedFromWindow and onWindowFocusChanged(false) call checkExpose unconditionally. They do not know whether the view was already hidden or whether the current period was already checked. The duplicate exists even without any visibility calls. With attach at 0, focus gain at 1, focus loss at 6 and detach at 9, the present code checks 5 seconds at focus loss and then 8 seconds at detach, since nothing restarts the timer in between. Both checks can pass, and the second duration contains the first.

The common cause is that the class has a start time but no notion of whether a shown period is currently running. I therefore add one boolean, exposing, and route every event through two small functions. startExpose opens a period and marks the start time. endExpose does nothing unless a period is open, and otherwise closes it and runs checkExpose. In the focus example, focus loss closes the period and checks 5 seconds, and the detach at second 9 finds nothing open.

I considered calling markStartTime after every check instead, as the detach path does today. That shortens the second duration but does not remove the second check: the detach at second 9 would still be checked with 3 seconds during which the window had no focus. An explicit open or closed state expresses the rule directly, and the extra restart after the detach check becomes unnecessary, because the next attach marks a new start time anyway.

startExpose also has to refuse in two situations. If the host has called onVisibleChange and its last word was false, a focus gain or a new attach must not open a period, otherwise hidden time would be counted again. If the view is not attached, onVisibleChange(true) must not start counting either; the period then opens on attach, since visible is already true by that time. For the second case I keep an attached flag next to the other fields, which avoids depending on the platform API level of a framework query.

The first visibility call deserves attention. visible starts as false, so onVisibleChange(false) as the very first call is seen as no change today and runs no check, although the timer has been running since attach. Until a host says otherwise, the view is treated as shown from attach, so this call is a genuine end of that period. In the new code a false value always goes to endExpose, and repeated false calls are harmless because the period is already closed. A first call with true restarts the timer, so time before the announcement is dropped, while repeated true calls leave the timer alone.

Ordering matters inside both methods. onVisibleChange has to store the new state before calling startExpose, since startExpose reads visible; I compute whether the value changed beforehand. endExpose clears exposing before running the check, because the check can call the listener, and a listener may remove this view from its parent. That removal triggers the detach callback, which must then find the period closed instead of checking it a second time.

There is one deliberate consequence. A period whose check fails at focus loss is closed all the same, so a later detach does not get another attempt with a longer duration. That is right, because the extra time was spent without focus. Attaching and gaining focus still start the timer for a view that has not been announced hidden, and a focus gain during an open period still restarts it, as now.

One assumption still has to be checked. After onVisibleChange has been called, checkExpose uses the visible-rect test, and that test now runs while the host is announcing the hide. If a host makes the view disappear first and calls onVisibleChange(false) afterwards, the test will probably fail and the period will go unreported. Hosts should announce the hide while the view is still laid out on screen.

Tests should pin the sequences above: visible at 2 and hidden at 10 gives one report of about 8 seconds when the check passes, and focus loss followed by detach gives one report. They should also cover focus gain while hidden, which must not lead to a report on the next focus loss, and a hide as the first visibility call. A listener that removes the view during its callback should be called only once. The header comment describes the old timer rules, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that calls its listener with the shown duration in seconds when it stops being shown
- * and the exposure check passes. The timer restarts on attach, on window focus gain and after each
- * detach check. A check runs on detach, on focus loss and on some visibility changes. Setting its
- * own id to expose_layout lets findExposeView find it.
+ * and the exposure check passes. A shown period starts on attach, on window focus gain and when
+ * onVisibleChange announces the view as shown, but never while it is announced as hidden. The
+ * period ends on detach, on focus loss or when the view is announced as hidden, and is checked
+ * exactly once at that point. Setting its own id to expose_layout lets findExposeView find it.
  */
 package com.cytavel.expose
 
@@ -31,7 +32,36 @@
         get() = exposeCheckerLazy
     private var visibilityChanged: Boolean = false
     private var visible = false
+    private var attached = false
+
+    // True while a shown period is running that has not been checked yet.
+    private var exposing = false
     private var exposeListener: OnExposeListener? = null
+
+    /**
+     * Opens a shown period, or restarts the timer of the one already open. Does nothing while the
+     * view is detached or was last announced as hidden.
+     */
+    private fun startExpose() {
+        val hidden = visibilityChanged && !visible
+        if (!attached || hidden) {
+            return
+        }
+        exposing = true
+        exposeChecker.markStartTime()
+    }
+
+    /**
+     * Closes the open shown period and checks it; without an open period there is nothing to do.
+     */
+    private fun endExpose() {
+        if (!exposing) {
+            return
+        }
+        // Cleared first: the listener may detach this view, which ends up here again.
+        exposing = false
+        checkExpose()
+    }
 
     private fun checkExpose() {
         // Until onVisibleChange is first called the covered test is used; after that
@@ -64,34 +94,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        exposeChecker.markStartTime()
+        attached = true
+        startExpose()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Checks before restarting the timer so the reported duration covers the attached span.
-        checkExpose()
-        exposeChecker.markStartTime()
+        attached = false
+        // Only reports if hiding or focus loss has not already ended the shown period.
+        endExpose()
     }
 
     override fun onVisibleChange(visible: Boolean) {
+        val changed = this.visible != visible
+        // Stored before starting, because startExpose reads both fields.
         visibilityChanged = true
-        if (this.visible != visible) {
-            if (this.visible) {
-                this.exposeChecker.markStartTime()
-            } else {
-                this.checkExpose()
-            }
+        this.visible = visible
+        if (!visible) {
+            // Also ends the period opened on attach when this is the first call.
+            this.endExpose()
+        } else if (changed) {
+            this.startExpose()
         }
-        this.visible = visible
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            this.exposeChecker.markStartTime()
+            this.startExpose()
         } else {
-            this.checkExpose()
+            this.endExpose()
         }
     }
 
